The partner chooser in the member login screen can keep a stale choice. If a failed login offers partner types and the user picks one, a later failed response can rebuild the list with different types, or hide the chooser entirely. The earlier pick survives both cases. The fragment still holds that partner's id, and the radio group still reports the old button as checked, so the next login attempt can go out with a partner the user was never offered this time. Whenever a response replaces or hides the partner list, the previous choice should be forgotten.

When a failed login result carries more than one partner type, the callback clears `partners` and refills it as the placeholder followed by the server's types. It then calls `removeAllViews` on `partnerGroup`, adds one radio button per real partner with an id equal to its index, and attaches a new `MemberLoginPartnerCheckListener`. That listener looks up `partners.get(checkedId)` and copies the partner's id into `fragment.partnerId`. When the list is null or holds a single type, the callback only sets `partnerLayout` to `GONE`. Neither branch touches `partnerId` or the group's checked state.

That is the weakness. `removeAllViews` takes the buttons away, but the radio group keeps its own record of the checked id, and `partnerId` keeps whatever the listener last wrote. Take a first failure with types A and B. The partners become [placeholder, A, B], and the user taps button 2, so `partnerId` becomes B's id, say 7. Now the user changes the phone number, and a second failure returns types C and D. The list becomes [placeholder, C, D], and nothing new is checked, yet `partnerId` is still 7 and the group still reports id 2 as checked. The fragment probably sends `partnerId` with the next login request, so it would pass a partner that is not in the list on screen. If the second response instead carries one type or none, the chooser disappears and the stale 7 is still there, with no way for the user to see or change it.

I want one small private helper that every list change goes through. It detaches the check listener, clears the group's check and puts `partnerId` back to 0. The value 0 is the id the code already gives the placeholder partner, so it means the same "no real partner chosen" that a fresh list starts with. I write it as `Long.valueOf(0L)`, matching how the placeholder id is set, so it assigns cleanly whether the field turns out to be boxed or primitive.

The order inside the helper matters. `clearCheck` reports a change with id -1 to whatever listener is attached. `MemberLoginPartnerCheckListener` would then call `partners.get(-1)` and fail. So the listener has to come off before the check is cleared. In the rebuild branch the helper runs before `removeAllViews`, and the existing code re-attaches a fresh listener after the new buttons are in place. The comment that building the list does not fire the listener stays true. In the hide branch the listener simply stays detached, which is harmless because the group is out of sight and any later rebuild attaches a new one.

I considered clearing the selection only when the typed phone differs from `lastPhone`, since the code already records which number the list was built for. I decided against it. Even for the same number, the server is free to return a different set of types, and the button ids are positions, not partner ids. A kept check on "button 2" could then silently mean a different partner. Resetting on every rebuild is simpler and always matches what is displayed.

I leave the failure paths alone where no partner data arrives at all, because those responses say nothing about partners. A wrong password after a valid pick should not throw the pick away. The success path, the type-1 cookie clearing and the network failure message are also left as they are.

With the change, the A/B then C/D example ends with `partnerId` at 0 and no button checked, so the user has to pick C or D before a partner id other than 0 is used. The single-type example ends with the chooser hidden and `partnerId` at 0. A first response with types still behaves as today, apart from starting from a cleared group.

A test should drive two failed responses through the callback, the first with two types and the second with two different types, with a check made in between. It should assert that `partnerId` is 0 and that the group reports no checked button afterwards, and that no exception comes from the listener while the list is rebuilt. A second case should follow the two-type response with a single-type one and assert the layout is gone and `partnerId` is back to 0. The file header comment also has to mention the reset, since it describes how the shared partner fields are used.

@@ -5,7 +5,9 @@
  * can pick one. A successful result saves the session id to preferences and to the application,
  * then posts it to memberGetUrl, where MemberInfoCallback completes the flow. The fragment's
  * partners, selectedPartner, partnerId and lastPhone are shared with
- * MemberLoginPartnerCheckListener.
+ * MemberLoginPartnerCheckListener. Whenever a response rebuilds or hides the partner list, the
+ * earlier choice is dropped: the group's check is cleared and partnerId goes back to the
+ * placeholder id 0, so a login never carries a partner that is not on screen.
  */
 package com.xc.gfyyt.activity;
 
@@ -100,6 +102,9 @@
             LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A single params object serves every divider, and the loop sets its height to 0.5dp.
             LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Any earlier choice is dropped before the old buttons go, because the new list may
+            // put a different partner behind the same button id.
+            resetPartnerSelection();
             // Old buttons are removed so repeated failures do not duplicate them.
             this.fragment.partnerGroup.removeAllViews();
             // The loop starts at 1 so the placeholder gets no button. Each button's id equals its
@@ -131,7 +136,9 @@
             this.fragment.partnerGroup.setOnCheckedChangeListener(new MemberLoginPartnerCheckListener(this));
             return;
           }
-          // Reached when the list is null or holds a single type.
+          // Reached when the list is null or holds a single type. A choice made from an earlier
+          // list can no longer be seen or changed, so it is dropped as well.
+          resetPartnerSelection();
           this.fragment.partnerLayout.setVisibility(View.GONE);
         }
       }
@@ -153,6 +160,18 @@
     }
   }
 
+  /**
+   * Forgets the partner picked from an earlier list: no button stays checked and partnerId is set
+   * to 0, the same id the placeholder partner carries.
+   */
+  private void resetPartnerSelection()
+  {
+    // The listener is detached first: clearCheck reports id -1, which is no index into partners.
+    this.fragment.partnerGroup.setOnCheckedChangeListener(null);
+    this.fragment.partnerGroup.clearCheck();
+    this.fragment.partnerId = Long.valueOf(0L);
+  }
+
   public final void onFailure(Throwable error, String content)
   {
     super.onFailure(error, content);
